On the talk tab, only one of the four category tiles reacts to a tap. The riding, nearby and following tiles do nothing, which looks broken. Until those tiles have screens, tapping them should show the screen's waiting text, and opening the working tile should hide it again.

The click handler `onViewClicked` is bound to all four tiles: fl_zuire, fl_qixing, fl_fujin and fl_guanzhu. Its switch has a case only for fl_zuire, which opens a TalkStyleFragment through the grandparent MainFragment. A tap on any of the other three falls through the switch and nothing happens. The layout already has a waiting text, `waittingText`, which `initView` hides when the view is built. Nothing ever shows it again, so the screen has a ready "not yet" indicator that it never uses.

I could route the other tiles to TalkStyleFragment as well. But the only style code I can ground is the 11 used for fl_zuire. Guessing codes for the other categories could open the wrong list or send a request the server does not understand. Reusing the existing waiting text gives the user visible feedback without depending on anything outside this screen. I add a small private helper that switches the waiting text between VISIBLE and GONE, so both directions stay in one place. The three unbacked tiles become stacked cases that show it. The fl_zuire case hides it before it opens the style fragment, so a waiting text left over from an earlier tap does not stay on screen. I also extend the class header comment so it still describes every tile correctly.

Example: today a tap on fl_fujin leaves the waiting text GONE and changes nothing. With the change it becomes VISIBLE. If fl_zuire is tapped next, the text goes back to GONE and the style fragment opens exactly as it does now, with 11 and the current user id. Repeated taps on the unbacked tiles only set VISIBLE again, so they are harmless. No public names change, and the view binding still calls `onViewClicked` with the clicked view as before.

A test should click each of fl_qixing, fl_fujin and fl_guanzhu and assert that the waiting text is visible. It should then click fl_zuire and assert that the text is gone and that the grandparent received the style fragment.

@@ -4,7 +4,8 @@
  * text and wires the compose button to the post editor, and initData fits the toolbar under the
  * status bar. Of the four tiles, the fl_zuire tile opens a TalkStyleFragment for the current user
  * through the grandparent MainFragment. The presenter callbacks are left empty here, so no list
- * data reaches this screen.
+ * data reaches this screen. The other three tiles have no screen yet, so tapping them reveals the
+ * waiting text, which opening fl_zuire hides again.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -105,9 +106,23 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.fl_zuire:
+				showWaitting(false);
 				((MainFragment)getParentFragment().getParentFragment()).openFragment(TalkStyleFragment.newInstance(11,String.valueOf(AppStateManager.getSharedInstance().getUserId())));
 				break;
+			case R.id.fl_qixing:
+			case R.id.fl_fujin:
+			case R.id.fl_guanzhu:
+				// These tiles have no screen yet; tell the user instead of ignoring the tap.
+				showWaitting(true);
+				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the waiting text used for tiles whose screen is not available yet.
+	 */
+	private void showWaitting(boolean show) {
+		waittingText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
